The unique-id page tests stop too early. After a taken id is refused, only the toast is checked, not what the box or the current user holds. Nothing checks that a saved id is offered the next time the page opens, or that a refused id outlasts a visit to the home tab and can then be corrected. The typed-id test makes a single trip and never saves what it brought back. Please cover these flows, including a second trip, and keep every present check, so that lost input or a wrongly stored id is caught.

The first test walks the straight path: the stored id appears, it is cleared, di is refused, cy_new is accepted and the page closes. The other test types cy_new, goes to the home tab and back, and looks at the box. Both stop as soon as the nearest fact is known, and the more interesting failures of a page that holds unsaved input come a step later.

Take the refusal. The present lines set the box to di, press done, wait for the toast "That ID is taken", and then immediately set the box to cy_new. If the page blanked the box on refusal, or put cy_61 back, the test would still pass, because the next line overwrites whatever is there. If the page wrote di into the current user before the server answered, that would pass as well, since the user is only read after cy_new has been accepted. Two assertions straight after the toast close this: the box still reads di, and the current user's id is not di.

I use assertNotEquals for the user rather than comparing with a fixed earlier value. What the current user's unique id is before a save depends on whether opening the page copies the stored id into it, and that is not something this test should settle. What matters is that a refused id is never adopted, and that holds whichever way the page behaves.

Next is the save itself. The first test reads cy_new from the current user, which shows the account object changed, but not that a later opening of the page offers the new id. A page that updated the user in memory and then filled the box from something stale would show cy_61 again. So I add a test that saves cy_new, waits for the page to close, and opens the entry again. The wait for the box to hold cy_new is the check: if cy_61 is offered, that wait is never satisfied.

For the second opening I go through MeTab.clickEntry once more instead of pressing the entry inside the same activity. It is the way both tests already open the page, and it returns a MainActivity to look the box up in. I expect it to start from a fresh screen, which would make the check stronger, but that is an inference; the test only needs the page to be opened by the usual route.

The third gap is the combination of a refusal and a trip home. A user who is told that di is taken may well look at another tab before trying again. The new test submits di, waits for the toast, leaves and returns, and expects di in the box. Then it submits cy_new and expects it to be saved, so the page has to be usable after coming back, not merely look right. I check only the text there. Whether the cursor and the edit view stay on after done has been pressed is a separate design choice, and I do not want this test to fix it by accident.

The typed-id test gets a longer run. At present it types cy_new, makes one trip, expects cy_new with the cursor and the edit view visible, and ends. I keep all of that, then type cy_newer into the box that is shown and make a second trip. Suppose the page keeps the text on the first return but refills from the account on the second: the present lines see cy_new once and pass, while the new lines expect cy_newer, find cy_61 and fail.

After the second return the test presses done without touching the box, and expects the current user's id to be cy_newer. That ties the text on screen to the text that is sent. A page that redraws the box from a saved copy but submits an older value would slip past a check of the box alone. Between the trips I also assert that the current user does not hold cy_new, because leaving the tab is not the same as saving.

Three places now need the trip together with its io counting, so that stretch becomes a helper, leaveAndReturn. The body stays where it is and the test simply ends above it, which keeps the comments about the hook next to the code they explain. Copying the hook into each test would be worse, since its ordering is delicate and the copies would drift apart. I avoid calling the helper homeAndBack because MeTab probably deserves to keep that name to itself: the header and the comments already speak of going home and back.

Repeating the trip raises a point that a single trip does not have. The counter is a local today, created anew for the one trip. If some object built during the first trip keeps the wrapped scheduler, its later work goes on raising and lowering the first counter. A second trip with a counter of its own would see zero and read the box while a fetch is still outstanding, and the test could then pass for the wrong reason. So the counter becomes one static field that every trip shares.

Static rather than per instance, because JUnit makes a new instance for each test method and two methods now make trips. A scheduler held somewhere static could outlive the method that wrapped it. Each wrapped task lowers the count when it ends, as the header of that block says, so the shared counter comes back to zero between trips and needs no reset. I write its name in lower case since it is mutable state and not a constant, which also leaves the lines that use it as they are.

The other repeated steps get small helpers too. Opening the page and waiting for a given id is written out identically at the top of both tests, and now takes the expected id, since the reopening test expects cy_new and not cy_61. Submitting an id presses clear twice before typing, following the same gestures as the existing tests. The end of a save, where the input can no longer be found and the user holds the new id, becomes assertSaved with both of its checks intact.

The first test keeps its explicit presses of clear, because there the keyboard after the first press and the empty box after the second are the subject. Hiding them in a helper would lose the point of that test. It does use the opening helper and assertSaved, where nothing is lost. In assertBeingEdited the box is looked up again from the activity after each trip instead of reusing the earlier reference, just as the present lines do with shown, since the page may rebuild its views.

Two comments need to follow. The header describes a first and a second test and would be wrong with four, so it now says what the others cover. The remark that di is refused in the first test becomes a statement about any test that tries to save it. What remains to be checked when this runs is whether the page really meets the stricter expectations, above all keeping di after a refusal; if it does not, that is a finding about the page and not a reason to soften the assertion.

@@ -2,14 +2,16 @@
  * Robolectric tests of the unique-id page opened from the Me tab, against a local ApiServer
  * holding user 61 (the current user, id cy_61) and user 62 (id di). The first test checks that the
  * page fills in the stored id, that the first press of clear shows the keyboard and the second
- * empties the box, that a taken id gives a toast, and that a free id closes the page and updates
- * the current user. The second test checks that typed text, the cursor and the edit view survive
- * going to the home tab and back. During that step, io work is counted through an RxJava scheduler
- * hook.
+ * empties the box, that a taken id gives a toast and stays in the box, and that a free id closes
+ * the page and updates the current user. The others check that a saved id is offered at the next
+ * opening, that a refused id outlasts the home tab and can be corrected, and that typed text, the
+ * cursor and the edit view survive two trips to the home tab and back before the id is saved.
+ * During each trip, io work is counted through an RxJava scheduler hook.
  */
 package com.ss.android.ugc.aweme.profile.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHostShadows.RealTabHost.class, RealTabHostShadows.RealTabSpec.class})
 public class FillUniqueIdTest {
+    // Tasks given to io and not yet ended. Every trip shares it, since a scheduler wrapped during
+    // one trip may be kept and given work during a later one.
+    private static final AtomicInteger running = new AtomicInteger();
+
     private ApiServer server;
 
     @Before
@@ -52,7 +58,7 @@
         server = MeTab.startServer();
         server.profile.addUser(JsonParser.parseString("{\"uid\":\"61\",\"sec_uid\":\"s61\",\"nickname\":\"Cy\","
                 + "\"unique_id\":\"cy_61\"}").getAsJsonObject());
-        // User 62 owns di, which is why di is refused as taken in the first test.
+        // User 62 owns di, which is why di is refused as taken whenever a test tries to save it.
         server.profile.addUser(JsonParser.parseString("{\"uid\":\"62\",\"nickname\":\"Di\",\"unique_id\":\"di\"}").getAsJsonObject());
         User me = new User();
         me.setUid("61");
@@ -71,9 +77,8 @@
 
     @Test
     public void theAccountsIdIsOfferedAndAnEditedOneIsSaved() throws Exception {
-        MainActivity main = MeTab.clickEntry(R.id.main_me_unique_id);
-        EditText box = main.findViewById(R.id.profile_unique_id_input);
-        MeTab.waitFor(() -> "cy_61".equals(box.getText().toString()));
+        MainActivity main = openPageOffering("cy_61");
+        EditText box = main.findViewById(R.id.profile_unique_id_input);
         // The first press brings up the soft keyboard; only the second press empties the box.
         main.findViewById(R.id.profile_unique_id_clear).performClick();
         assertTrue(shadowOf((InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
@@ -83,27 +88,63 @@
         main.findViewById(R.id.profile_unique_id_done).performClick();
         // di belongs to user 62, so the server refuses it and the page stays open for another try.
         MeTab.waitFor(() -> "That ID is taken".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused id is left in the box, and the current user does not take it on.
+        assertEquals("di", box.getText().toString());
+        assertNotEquals("di", AccountProxyService.getUserService().getCurUser().getUniqueId());
 
         box.setText("cy_new");
         main.findViewById(R.id.profile_unique_id_done).performClick();
-        // The page has closed once its input can no longer be found in the main activity.
-        MeTab.waitFor(() -> main.findViewById(R.id.profile_unique_id_input) == null);
-        assertEquals("cy_new", AccountProxyService.getUserService().getCurUser().getUniqueId());
+        assertSaved(main, "cy_new");
+    }
+
+    @Test
+    public void aSavedIdIsOfferedWhenThePageIsOpenedAgain() throws Exception {
+        MainActivity main = openPageOffering("cy_61");
+        submit(main, "cy_new");
+        assertSaved(main, "cy_new");
+        openPageOffering("cy_new");
+    }
+
+    @Test
+    public void aRefusedIdIsKeptAfterTheHomeTabAndCanBeCorrected() throws Exception {
+        MainActivity main = openPageOffering("cy_61");
+        submit(main, "di");
+        MeTab.waitFor(() -> "That ID is taken".equals(ShadowToast.getTextOfLatestToast()));
+
+        leaveAndReturn(main);
+        EditText shown = main.findViewById(R.id.profile_unique_id_input);
+        assertEquals("di", shown.getText().toString());
+        submit(main, "cy_new");
+        assertSaved(main, "cy_new");
     }
 
     @Test
     public void anIdBeingTypedIsKeptAfterTheHomeTabAndBack() throws Exception {
-        MainActivity main = MeTab.clickEntry(R.id.main_me_unique_id);
-        EditText box = main.findViewById(R.id.profile_unique_id_input);
-        MeTab.waitFor(() -> "cy_61".equals(box.getText().toString()));
+        MainActivity main = openPageOffering("cy_61");
+        EditText box = main.findViewById(R.id.profile_unique_id_input);
         // The two presses empty the box, as in the first test, before the new id is typed.
         main.findViewById(R.id.profile_unique_id_clear).performClick();
         main.findViewById(R.id.profile_unique_id_clear).performClick();
         box.setText("cy_new");
 
+        leaveAndReturn(main);
+        assertBeingEdited(main, "cy_new");
+        // Leaving the tab is not saving.
+        assertNotEquals("cy_new", AccountProxyService.getUserService().getCurUser().getUniqueId());
+
+        // Text typed after the first return must outlast a second trip and be what done saves.
+        EditText shown = main.findViewById(R.id.profile_unique_id_input);
+        shown.setText("cy_newer");
+        leaveAndReturn(main);
+        assertBeingEdited(main, "cy_newer");
+        main.findViewById(R.id.profile_unique_id_done).performClick();
+        assertSaved(main, "cy_newer");
+    }
+
+    /** Goes to the home tab and back, and waits until the io work this started has ended. */
+    private static void leaveAndReturn(MainActivity main) throws Exception {
         // Work given to io meanwhile is counted until it ends, so any fetch is answered before the box is read; it
         // still runs on io, so no scheduler made meanwhile is left on a thread that ends.
-        AtomicInteger running = new AtomicInteger();
         // Each task given to io is wrapped so running goes up when it is scheduled and down in
         // finally, even if the task throws.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(task -> {
@@ -127,8 +168,34 @@
         // thread land before the box is read.
         MeTab.waitFor(() -> running.get() == 0);
         MeTab.idle();
+    }
+
+    /** Opens the page from the Me tab and waits until its box offers the given id. */
+    private static MainActivity openPageOffering(String id) throws Exception {
+        MainActivity main = MeTab.clickEntry(R.id.main_me_unique_id);
+        EditText box = main.findViewById(R.id.profile_unique_id_input);
+        MeTab.waitFor(() -> id.equals(box.getText().toString()));
+        return main;
+    }
+
+    /** Presses clear twice, types the id and presses done. */
+    private static void submit(MainActivity main, String id) {
+        main.findViewById(R.id.profile_unique_id_clear).performClick();
+        main.findViewById(R.id.profile_unique_id_clear).performClick();
+        EditText box = main.findViewById(R.id.profile_unique_id_input);
+        box.setText(id);
+        main.findViewById(R.id.profile_unique_id_done).performClick();
+    }
+
+    private static void assertSaved(MainActivity main, String id) throws Exception {
+        // The page has closed once its input can no longer be found in the main activity.
+        MeTab.waitFor(() -> main.findViewById(R.id.profile_unique_id_input) == null);
+        assertEquals(id, AccountProxyService.getUserService().getCurUser().getUniqueId());
+    }
+
+    private static void assertBeingEdited(MainActivity main, String id) {
         EditText shown = main.findViewById(R.id.profile_unique_id_input);
-        assertEquals("cy_new", shown.getText().toString());
+        assertEquals(id, shown.getText().toString());
         // Besides the text, the cursor must still show and the edit view must be visible after
         // coming back.
         assertTrue(shown.isCursorVisible());
